Once the coroutine is marked suspended, every completion hook resumes the underlying continuation, and nothing records that this happened. If both hooks fire, or one fires twice, the caller is resumed twice. Delivery must happen exactly once, and any later attempt should be reported as already resumed.

afterResume reads the decision int with getIntVolatile. When it is 0, the do-while condition swaps it from 0 to 2, marking that the result arrived first. When it is 1 (suspended), it dispatches the recovered result to the intercepted uCont and returns, but the decision stays 1. A second call therefore sees 1 again and dispatches a second time. The "Already resumed" branch can only be reached from state 2, which a suspended coroutine never enters. Both afterCompletion and afterResume go through this method, so both hooks firing after suspension resumes the continuation twice. That breaks the promise to hand the final state over once.

The fix is to claim the suspended state before dispatching: swap 1 to 2 and dispatch only if that swap wins. I considered adding a compare-and-swap inside the existing do-while and using `continue` on failure. In a do-while, though, `continue` jumps to the trailing `!compareAndSwapInt(this, offset, 0, 2)` condition, and that is a hard reading of a retry. I restructure it as a plain `while (true)` with three explicit branches instead. 0 tries 0→2 and returns on success. 1 tries 1→2 and dispatches on success. Anything else reports "Already resumed". A failed swap simply rereads. The Unsafe instance and the offset are constants, so I hoist them out of the loop.

For example, with the decision at 1 and afterCompletion followed by afterResume: today both calls dispatch to uCont. With the new loop, the first call moves the decision to 2 and dispatches, and the second reads 2 and goes to Failures.illegalState("Already resumed"). With the decision at 0, one call still moves it to 2 and returns without dispatching. A second call then reports "Already resumed", as it does today. The state comment on the field should now say that 2 is terminal and can be reached from both 0 and 1.

A test should set the decision to 1 through Unsafe, call afterResume twice, and check two things: uCont is resumed exactly once, and the second call reaches the already-resumed failure. A test starting from 0 should confirm that the first call does not dispatch and leaves the decision at 2.

@@ -17,7 +17,7 @@
 
 public final class ResumeOnce extends ScopeCoroutine {
     public static final long DECISION_OFFSET;
-    // 0: undecided, 1: suspended, 2: resumed
+    // 0: undecided, 1: suspended, 2: resumed (terminal, entered from 0 or 1 exactly once)
     private volatile int _decision$volatile;
 
     static {
@@ -36,25 +36,29 @@
 
     @Override
     public final void afterResume(Object state) {
-        Unsafe unsafe;
-        long offset;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = ResumeOnce.DECISION_OFFSET;
         // Compare-and-swap loop: if the decision changes between the read and the swap, the swap
         // fails and the new value is read again instead of being overwritten.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = ResumeOnce.DECISION_OFFSET;
+        while (true) {
             int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0) {
-                if (decision == 1) {
-                    // The state is converted into a Result for uCont and resumed on its
-                    // intercepted continuation, so delivery goes through the dispatcher.
+            if (decision == 0) {
+                if (unsafe.compareAndSwapInt(this, offset, 0, 2)) {
+                    return;
+                }
+            } else if (decision == 1) {
+                // Claim the suspended continuation first, so that a second completion hook sees
+                // it as resumed. Only the winner converts the state into a Result for uCont and
+                // resumes its intercepted continuation through the dispatcher.
+                if (unsafe.compareAndSwapInt(this, offset, 1, 2)) {
                     DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(uCont), CompletionStateKt.recoverResult(state, uCont), null);
                     return;
                 }
+            } else {
                 Failures.illegalState("Already resumed");
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        }
     }
 
     public ResumeOnce(CoroutineContext context, Continuation continuation) {
